Both PIN dialog tests wait for their dialog with a poll that never gives up. If a dialog fails to open, or opens with a different title, the Swing test loops forever and the SWT test sits in the event loop. The build then hangs instead of failing, which is worst under Xvfb in CI.

Each poll should stop after a bounded wait and fail with a message naming the dialog and the wait. The wait should default to ten seconds and be adjustable through the system property pinDialogTest.timeoutMillis for slow displays. One test should show that the Swing poll fails rather than hangs.

Both dialog tests depend on a poll that waits for the dialog to appear. On the Swing side, `swing` submits `ask(dialog)` to a single-thread executor and then loops while `frame == null`. Each pass sleeps 50 ms and scans `Frame.getFrames()` for a showing frame titled "PIN entry". The comment above the loop already admits the weakness: it loops forever if the dialog never appears. On the SWT side, `swt` schedules a `display.timerExec(50, poll[0])` runnable. It scans `parent.getShells()` for a visible child, and if there is none it reschedules itself without any end.

The cause of a hang is always the same. The test treats "the dialog has not shown yet" as the only possible state and never considers "the dialog will not show". There are several realistic ways to get there: a handler that throws before building its window, a changed title string, a display that refuses to map windows, or a handler that finishes without a window at all. In every one of them a JUnit run blocks until something outside kills it, and the report says nothing about which dialog was missing.

What I want is a deadline on each poll, a clear failure when it passes, and a way to lengthen the wait on slow machines. I take the wait from `Long.getLong("pinDialogTest.timeoutMillis", 10_000L)` into a constant, `TIMEOUT_MILLIS`. A system property is the natural knob for a test that is already tied to an external display, and a developer or CI job can pass it with -D without touching code. Next to it I add two helpers. `deadlineAfter(long)` turns a wait in milliseconds into a `System.nanoTime()` value. `notShown(String, long)` builds the `AssertionError` both polls throw. The shared message keeps the Swing and SWT failures alike: "<kind> PIN dialog did not show within <n> ms". I compare with `System.nanoTime() - deadline > 0` rather than `>`, so the check stays right even if the nano clock wraps. I use nanoTime rather than currentTimeMillis so that a wall-clock jump cannot shorten or lengthen the wait.

In the Swing poll I keep the sleep and the scan exactly as they are. After the scan, if no frame has been found and the deadline has passed, I call `user.shutdownNow()` and throw. `shutdownNow` matters here. The worker may still be blocked inside `handle` on a dialog that exists but never became visible. Interrupting it keeps a stray worker thread from outliving the test, whereas the plain `shutdown` used on the success path would leave it waiting. I throw the error directly instead of returning a failing callable, because the caller cannot answer a frame that does not exist. Failing at the point of the poll tells the truth about where the test stopped.

To make that behaviour testable I split `swing` in two. The existing one-argument `swing(Consumer<Frame>)` keeps its signature and its behaviour on the success path: it builds the Swing handler with `Locale.ENGLISH` and "Test Token" as before. It then delegates to a new overload that takes the handler and the wait in milliseconds. The alternative would be to add the wait to the existing method and thread it through every call in `swingDialogReturnsTheTypedPinOrCancels`. That adds noise to three calls that only ever want the default. Keeping the short form and delegating is the smaller change. The other alternative, making the title a parameter, is not needed, because the title check is not what I want to vary.

The new case needs a handler that finishes without ever showing a frame. The text entry from `PKCS11Token.getTextPinCallback("1234")` is exactly that. The worker's `ask` returns the PIN at once, no frame titled "PIN entry" ever shows, and the poll must give up. With a wait of 200 ms the loop sleeps and scans about four times. After that `System.nanoTime() - deadline` turns positive and the test receives an `AssertionError` whose message is "Swing PIN dialog did not show within 200 ms". Under the present code the same call would never return. With the default and no property set, the message for a real missing dialog reads "Swing PIN dialog did not show within 10000 ms".

The answer passed in that case is a no-op consumer. If a stray showing "PIN entry" frame were left over from another test, the poll would find it, run the consumer and return normally. The assertion would then fail loudly rather than hang, which is still the outcome I want.

The SWT side needs more care, because the poll runs on the display thread inside the event loop that `ask` drives. Throwing from the timer runnable would surface inside `readAndDispatch` rather than in the test's own flow. So on timeout the runnable sets a flag in a one-element `missed` array, matching the existing `poll` array trick, and disposes `parent`. Disposing the parent takes any hidden child shell with it. If the dialog's loop waits on its shell being disposed, as is probably the case, `handle` then returns or throws, and control comes back to `swt`.

I restructure the tail of `swt` so the outcome is decided there. `ask` now stores into a local `pin`. A catch on `Exception` checks `missed[0]`. If the poll gave up, the catch throws `notShown("SWT", TIMEOUT_MILLIS)` with the original exception added as suppressed, so nothing is lost. Otherwise it rethrows the exception unchanged. That unchanged rethrow is what keeps the existing cancel assertions working: the Cancel and Escape cases still see the `IOException` with "CKR_FUNCTION_CANCELED" itself, not a wrapper. After the try, a second check of `missed[0]` covers the case where `handle` returned normally after the parent went away. The `finally` now disposes the parent only if it is not already disposed, since the poll may have done it.

One edge case appears only because the timer can now outlive a run. If `handle` returns before the poll has found the shell, the `finally` disposes `parent` while a 50 ms timer is still pending. That timer would then call `getShells()` on a disposed widget. The runnable therefore begins by returning quietly when `parent.isDisposed()`. On the normal path nothing changes: the poll finds the visible shell, calls `answer` and does not reschedule. The PINs "1234" and "4321" still come back as before.

I do not add an SWT timeout test. The SWT handler needs a parent and runs its own loop. A handler that never shows a shell yet keeps the event loop busy long enough to hit the deadline is not available among the factories this file already uses. Faking one would test the fake rather than the poll. The Swing case pins down the shared helpers and the message format. The SWT branch reuses those helpers, and the existing six SWT assertions exercise its success and rethrow paths.

Finally, the comments have to match. The Swing loop comment no longer says it loops forever; it says it polls until the deadline. The SWT poll comment mentions the deadline. The file header gains a sentence saying that each poll fails instead of hanging, with the ten-second default and the property name. The new import is `java.util.concurrent.TimeUnit`, placed with the other concurrent imports.

@@ -4,7 +4,9 @@
  * Swing event thread. The SWT dialog opens on this thread, which owns the display, and is answered
  * from display timers that fire while it waits. Confirming returns the PIN, and cancelling by
  * button, Escape or closing the window ends in CKR_FUNCTION_CANCELED. The text entry answers
- * password callbacks only.
+ * password callbacks only. Each poll gives up when its dialog does not show in time, ten seconds
+ * unless the system property pinDialogTest.timeoutMillis says otherwise, so a dialog that never
+ * opens fails the test instead of hanging it.
  */
 package ch.admin.suis.security.tools.keystore;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.security.auth.callback.Callback;
@@ -50,6 +53,22 @@
 class PinDialogTest {
 
     /**
+     * How long a poll waits for its dialog to show before failing the test, from the
+     * pinDialogTest.timeoutMillis system property, ten seconds by default.
+     */
+    private static final long TIMEOUT_MILLIS = Long.getLong("pinDialogTest.timeoutMillis", 10_000L);
+
+    /** The System.nanoTime value after which a poll started now gives up. */
+    private static long deadlineAfter(long timeoutMillis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    }
+
+    /** The failure a poll reports when no dialog of the given kind showed in time. */
+    private static AssertionError notShown(String kind, long timeoutMillis) {
+        return new AssertionError(kind + " PIN dialog did not show within " + timeoutMillis + " ms");
+    }
+
+    /**
      * Passes a single non-echoing PasswordCallback and returns what the handler stored in it.
      */
     private static char[] ask(CallbackHandler handler) throws Exception {
@@ -79,19 +98,32 @@
 
     /** Asks through a new SwingDialog and answers in its frame once it shows. */
     private static Callable<char[]> swing(Consumer<Frame> answer) throws Exception {
-        CallbackHandler dialog = PKCS11Token.getSwingPinCallback(Locale.ENGLISH, "Test Token");
+        return swing(PKCS11Token.getSwingPinCallback(Locale.ENGLISH, "Test Token"), TIMEOUT_MILLIS, answer);
+    }
+
+    /**
+     * Asks through the given handler and answers in the frame titled "PIN entry" once it shows,
+     * failing with an AssertionError when none shows within timeoutMillis.
+     */
+    private static Callable<char[]> swing(CallbackHandler dialog, long timeoutMillis, Consumer<Frame> answer)
+            throws Exception {
         // handle blocks until the dialog closes, so it runs on a worker thread.
         ExecutorService user = Executors.newSingleThreadExecutor();
         Future<char[]> pin = user.submit(() -> ask(dialog));
+        long deadline = deadlineAfter(timeoutMillis);
         Frame frame = null;
-        // Polls every 50 ms for a showing frame with the dialog's title, and loops forever if the
-        // dialog never appears.
+        // Polls every 50 ms for a showing frame with the dialog's title until the deadline passes.
         while (frame == null) {
             Thread.sleep(50);
             for (Frame candidate : Frame.getFrames()) {
                 if (candidate.isShowing() && "PIN entry".equals(candidate.getTitle())) {
                     frame = candidate;
                 }
+            }
+            if (frame == null && System.nanoTime() - deadline > 0) {
+                // Interrupts the worker in case handle still blocks on a dialog that never showed.
+                user.shutdownNow();
+                throw notShown("Swing", timeoutMillis);
             }
         }
         // Copied into a final local because the lambda cannot capture the reassigned frame.
@@ -135,6 +167,14 @@
         }
     }
 
+    @Test
+    void swingPollFailsInsteadOfHangingWhenNoDialogShows() throws Exception {
+        // The text entry answers without opening any frame, so the poll must give up at its deadline.
+        AssertionError missing = assertThrows(AssertionError.class,
+                () -> swing(PKCS11Token.getTextPinCallback("1234"), 200, frame -> { }));
+        assertEquals("Swing PIN dialog did not show within 200 ms", missing.getMessage());
+    }
+
     /** Asks through an SWTDialog on this thread and answers once its shell is open. */
     private static char[] swt(Display display, Consumer<Shell> answer) throws Exception {
         // The dialog opens as a child of this shell; the poll searches the shell's children, and
@@ -142,25 +182,52 @@
         Shell parent = new Shell(display);
         CallbackHandler dialog = PKCS11Token.getSwtPinCallback(Locale.ENGLISH, "Test Token", parent);
         // A one-element array lets the lambda re-schedule itself every 50 ms until a visible child
-        // shell appears.
+        // shell appears or the deadline passes.
+        long deadline = deadlineAfter(TIMEOUT_MILLIS);
+        boolean[] missed = new boolean[1];
         Runnable[] poll = new Runnable[1];
         poll[0] = () -> {
+            // handle may have returned and the parent been disposed before a pending timer fires.
+            if (parent.isDisposed()) {
+                return;
+            }
             for (Shell shell : parent.getShells()) {
                 if (shell.isVisible()) {
                     answer.accept(shell);
                     return;
                 }
             }
+            if (System.nanoTime() - deadline > 0) {
+                // Disposing the parent takes any hidden child with it, which should let handle
+                // stop waiting so the failure can be reported below.
+                missed[0] = true;
+                parent.dispose();
+                return;
+            }
             display.timerExec(50, poll[0]);
         };
         display.timerExec(50, poll[0]);
+        char[] pin;
         try {
             // Runs on the display's thread, so the timers can fire only while this call is
             // handling events.
-            return ask(dialog);
+            pin = ask(dialog);
+        } catch (Exception e) {
+            if (missed[0]) {
+                AssertionError missing = notShown("SWT", TIMEOUT_MILLIS);
+                missing.addSuppressed(e);
+                throw missing;
+            }
+            throw e;
         } finally {
-            parent.dispose();
-        }
+            if (!parent.isDisposed()) {
+                parent.dispose();
+            }
+        }
+        if (missed[0]) {
+            throw notShown("SWT", TIMEOUT_MILLIS);
+        }
+        return pin;
     }
 
     private static <T> T child(Shell shell, Class<T> type, String text) {
